The static setup of the pwdLogin response field builds five nearly identical argument maps by hand, each four lines that differ only in a name. That is easy to get wrong when an argument is added or renamed: a mismatched key or variable name slips through silently. Each argument should be expressed once, as "field argument bound to operation variable", with the resulting field description unchanged.

In the static initializer of Data, the arguments for the pwdLogin field are assembled one at a time. For each of identity, password, identityType, version and metadata there is a fresh two-entry UnmodifiableMapBuilder. It gets "kind" set to "Variable" and "variableName" set to the variable's name, then it is built and put into the outer arguments builder under the argument name. So five blocks of four lines repeat the same shape, and the only meaningful information in each is two strings: the argument name and the variable it reads. The name plays three roles per block: as a local name, as the variable name and as the key. A copy-paste slip, such as reusing passwordArgument under the "identityType" key, would compile and only show up as a wrong field description in $responseFields.

I want a small private static helper inside Data that takes a variable name and returns the built two-entry map. Each argument then becomes a single line: arguments.put("identity", variableArgument("identity")). I keep the argument name and the variable name as separate strings at the call site instead of folding them into one parameter. Today they happen to coincide, but they are different concepts in GraphQL, and the comment above the block already states that the match is a property of this query. A one-parameter helper that wrote both would bake that coincidence into the code. The helper stays raw-typed like the existing UnmodifiableMapBuilder uses and returns Map, which is already imported, so no new import or generic juggling is needed.

Calling a static method from a static initializer is fine even though the method is declared later in the class. Forward-reference restrictions apply to fields, not methods. The helper reads nothing but its parameter, so the order in which the class initializes does not matter. The outer builder keeps its capacity of 5 and receives the entries in the same order as before, so the resulting arguments map and $responseFields[0] look exactly as they do now. The comment saying all five argument maps are attached, including version, stays accurate. Nothing outside Data needs to change, and callers such as the builder() use in the dev screen and the view model see no difference.

As an example, take the version argument. Today the initializer produces the entry "version" → {"kind": "Variable", "variableName": "version"}. With the helper, variableArgument("version") returns the same two-entry map, and it is put under the same "version" key. The same holds for metadata, which maps to {"kind": "Variable", "variableName": "metadata"}, and for the other three.

A test should pin down that Data.$responseFields[0] carries exactly five arguments in the order identity, password, identityType, version, metadata. Each should be a map with "kind" equal to "Variable" and "variableName" equal to its own key. A test should also check that resolving the field's arguments against a Variables with version absent still behaves as before.

@@ -343,26 +343,11 @@
     static {
       // Each argument of the pwdLogin field takes its value from the operation variable of the same name
       UnmodifiableMapBuilder arguments = new UnmodifiableMapBuilder(5);
-      UnmodifiableMapBuilder identityArgument = new UnmodifiableMapBuilder(2);
-      identityArgument.put("kind", "Variable");
-      identityArgument.put("variableName", "identity");
-      arguments.put("identity", identityArgument.build());
-      UnmodifiableMapBuilder passwordArgument = new UnmodifiableMapBuilder(2);
-      passwordArgument.put("kind", "Variable");
-      passwordArgument.put("variableName", "password");
-      arguments.put("password", passwordArgument.build());
-      UnmodifiableMapBuilder identityTypeArgument = new UnmodifiableMapBuilder(2);
-      identityTypeArgument.put("kind", "Variable");
-      identityTypeArgument.put("variableName", "identityType");
-      arguments.put("identityType", identityTypeArgument.build());
-      UnmodifiableMapBuilder versionArgument = new UnmodifiableMapBuilder(2);
-      versionArgument.put("kind", "Variable");
-      versionArgument.put("variableName", "version");
-      arguments.put("version", versionArgument.build());
-      UnmodifiableMapBuilder metadataArgument = new UnmodifiableMapBuilder(2);
-      metadataArgument.put("kind", "Variable");
-      metadataArgument.put("variableName", "metadata");
-      arguments.put("metadata", metadataArgument.build());
+      arguments.put("identity", variableArgument("identity"));
+      arguments.put("password", variableArgument("password"));
+      arguments.put("identityType", variableArgument("identityType"));
+      arguments.put("version", variableArgument("version"));
+      arguments.put("metadata", variableArgument("metadata"));
       // The field carries all five argument maps, including version, even when the version
       // variable itself is absent from Variables.
       $responseFields = new ResponseField[] {
@@ -384,6 +369,17 @@
 
     public Data(PwdLoginQuery.PwdLogin pwdLogin) {
       this.pwdLogin = pwdLogin;
+    }
+
+    /**
+     * Builds the argument description that binds a field argument to the operation variable
+     * named variableName.
+     */
+    private static Map variableArgument(String variableName) {
+      UnmodifiableMapBuilder argument = new UnmodifiableMapBuilder(2);
+      argument.put("kind", "Variable");
+      argument.put("variableName", variableName);
+      return argument.build();
     }
 
     public PwdLoginQuery.PwdLogin pwdLogin() {
